The curved top edge can only change its bulge in one jump: setting a new arc value takes effect on the next draw. A screen that wants the edge to flatten or swell smoothly has to run its own timer and feed in values.

Let callers ask the view to move from its current curve to a given arc value over a duration in milliseconds, from the UI thread. A duration of zero or less applies the value at once. Setting an arc value directly, or asking for another transition, replaces one still running. A view that leaves its window mid-transition should settle on the requested value.

The only way to change the curve today is setParamArc. It clamps the argument to the range 0 to 1, maps it onto arcRatio and calls postInvalidate. The comment there gives the mapping: 0 becomes -1 for the full arc, 0.5 becomes 0 with the peak at half of arcHeight, and 1 becomes 1 for a flat edge. Nothing in that path knows about time, so each call is a single step, and the curve the user sees goes straight from the old shape to the new one.

That suits a caller that already has a stream of values, such as a scroll offset. It is awkward for one that only knows the end state, say an edge that should flatten when a panel opens. Such a caller has to own an animator, remember the last value it sent because the view does not expose it, and stop the animator when the view goes away. The view already holds the current ratio and sees its own detachment, so the transition belongs here.

I add animateParamArc, taking the same 0 to 1 parameter plus a duration in milliseconds. It uses the platform's ValueAnimator, which needs one import and brings frame timing and the system's animation scale setting with it. A loop of delayed posts would also work, but it would mean writing elapsed-time arithmetic and easing by hand for no gain. An ObjectAnimator aimed at setParamArc is tempting, but I want that setter to stop a running animation, and an animation that cancels itself on its first frame is no use.

The animator runs over arcRatio itself, not over the caller's parameter. The mapping is linear, so the motion is the same either way, and starting from arcRatio means I do not need to store the last parameter or invert the mapping. To get the target ratio I need the same clamp and mapping that setParamArc performs, so I move those into a private helper, toArcRatio, that both methods call. The results for setParamArc stay what they are: -0.5 still clamps to 0 and gives -1, and 3 still clamps to 1 and gives 1.

Take a view at the full arc, after setParamArc(0), so arcRatio is -1. Calling setParamArc(1) now, and also afterwards, writes 1 immediately and the next draw shows a flat edge. With animateParamArc(1, 300) the ratio starts at -1 and heads for 1 instead. The default interpolator is symmetric, so at 150 ms the fraction is 0.5 and the ratio is 0, which by the mapping comment is the peak at half of arcHeight. At the end it rests at 1. With animateParamArc(1, 0) the result matches the plain setter.

That last case needs its own branch. ValueAnimator rejects a negative duration with an exception, and a zero duration has nothing to animate, so anything at or below zero goes through setParamArc and returns.

Two sources writing arcRatio at once would make the edge flicker between them, so the most recent request has to win. Both methods therefore cancel a started animator before doing their own work. Cancelling leaves the ratio wherever the last frame put it, so a second transition begins from the shape on screen and does not jump back to an earlier starting point. If setParamArc(0.5) arrives halfway through a run, it writes 0 and no later frame overwrites it.

Threads need some care. setParamArc uses postInvalidate, which suggests it may be called away from the UI thread, and ValueAnimator's cancel throws on a thread without a looper. I check isStarted before cancelling, so a call with no animation in progress never touches the animator, and callers that only use the setter see no difference. While a transition is running, though, the setter has to come from the UI thread, and its comment now says so. animateParamArc asks for the UI thread in every case.

The remaining hazard is detachment. A running animator keeps a reference to the view through its listener and would carry on producing frames nobody sees. On detachment I call end and not cancel: cancel would freeze the edge at some intermediate bulge, and a view attached again later would show a curve nobody asked for. Ending delivers a final update, so the ratio lands on the target. A transition started before the view is attached simply plays out unseen and stops after its duration, which I consider acceptable.

Tests should pin down that setParamArc gives the same ratios for 0, 0.5, 1 and out-of-range values, that a non-positive duration takes effect at once, and that a transition finishes at the clamped target. They should also call setParamArc in mid-run and check that the value holds afterwards, start a second transition from a partial ratio, and detach during a run to confirm the target is reached. I also extend the description at the top of the file, because it names setParamArc as the way the curve changes.

@@ -1,11 +1,13 @@
 /*
  * Fills its area with one color under a curved top edge. onDraw builds a quadratic curve across
  * the top arcHeight band and fills the rest of the view as a rectangle. setParamArc moves the
- * curve's control point to change how far it bulges, and onSizeChanged records the size used for
- * drawing.
+ * curve's control point to change how far it bulges, animateParamArc moves it there over time, and
+ * onSizeChanged records the size used for drawing. An animation still running when the view is
+ * detached is finished at once.
  */
 package common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,6 +39,11 @@
      * 圆弧的高度.
      */
     private int arcHeight;
+
+    /**
+     * 最近一次弧度动画，没有时为 null.
+     */
+    private ValueAnimator arcAnimator;
 
     private Path path = new Path();
     private Paint paint;
@@ -86,18 +93,55 @@
     }
 
     /**
-     * 设置圆弧的弯曲程度.
+     * 设置圆弧的弯曲程度，立即生效. 会停止正在进行的弧度动画，动画进行时须在主线程调用.
      * @param param 0 到 1 之间的比例，超出范围时取边界值
      */
     public void setParamArc(float param) {
+        cancelArcAnimator();
+        arcRatio = toArcRatio(param);
+        postInvalidate();
+    }
+
+    /**
+     * 从当前弧度平滑过渡到指定的弯曲程度，须在主线程调用.
+     * @param param 0 到 1 之间的比例，超出范围时取边界值
+     * @param duration 动画时长，单位毫秒，小于等于 0 时立即生效
+     */
+    public void animateParamArc(float param, long duration) {
+        if (duration <= 0){
+            setParamArc(param);
+            return;
+        }
+        cancelArcAnimator();
+        // Starts from the ratio on screen, so an interrupted animation continues without a jump.
+        arcAnimator = ValueAnimator.ofFloat(arcRatio, toArcRatio(param));
+        arcAnimator.setDuration(duration);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private float toArcRatio(float param) {
         if (param < 0F){
             param = 0F;
         } else if (param > 1F){
             param = 1F;
         }
         // Maps 0 to -1 (full arc), 0.5 to 0 (peak at half of arcHeight) and 1 to 1 (flat).
-        arcRatio = -1 + arcRange * param;
-        postInvalidate();
+        return -1 + arcRange * param;
+    }
+
+    private void cancelArcAnimator() {
+        // cancel() throws on a thread without a looper, so only a started animator is touched.
+        if (arcAnimator != null && arcAnimator.isStarted()){
+            arcAnimator.cancel();
+        }
+        arcAnimator = null;
     }
 
     @Override
@@ -107,4 +151,13 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a view attached again does not show a half-way curve.
+        if (arcAnimator != null && arcAnimator.isStarted()){
+            arcAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
